Items without an image get a text icon made from the start of their name, and this goes wrong for some ordinary names. A name beginning with "#" produces an icon whose label and colour can't be read back correctly. A name beginning with an emoji gives half a character, and one beginning with spaces gives an empty-looking card. Every name should yield a readable label on its own colour, with "no" for names that contain only white space. Icons already saved must keep working in their stored form, and "#" icons saved earlier should display properly too.

An item with an empty image value gets a text icon the first time it is bound. The value is "t:", then a label, then a random colour, and it is saved through LitePal under the item's id. Every later bind reads the label and colour back out of that string. So there are two halves to get right, writing the value and reading it, and each half has a weakness that depends only on what the user called the item.

The reading half splits at the first "#". That works only while the label has no "#" of its own, yet the writing half will happily store one, because it takes whatever the name starts with. The two halves disagree about the format, and nothing between them checks. The label is free text while the colour has a fixed shape, so the boundary has to be found from the colour's end.

Take the name "#todo" and suppose the random colour is "#ff0000". The label is "#", so "t:##ff0000" is stored. On reading, the text before the first "#" is empty, so the card has no label. The text after the first "#" is "#ff0000", and with the "#" put in front of it parseColor receives "##ff0000", which is not a colour. What parseColor does with that still has to be checked: a parser that rejects bad input would throw in the middle of a bind, and a lenient one would paint some other colour.

Splitting at the last "#" fixes this without touching the stored form. For "t:##ff0000" the label becomes "#" and the colour "#ff0000". For an everyday value such as "t:A#ff0000" the first and last "#" are the same character, so label "A" and colour "#ff0000" come out exactly as they do now. Icons already saved from names like "#todo" also read correctly at the next bind, with no migration, because the stored value was always sound and only the reading was wrong.

I could instead forbid "#" in the label when writing, by skipping it or escaping it. Skipping would label "#todo" with "t", which is defensible, but it would leave the values already in the database broken. Escaping would change a format that saved items rest on. Reading from the right end solves both cases and asks nothing of the data.

The writing half takes substring(0, 1), which is one UTF-16 unit and not one character. For a name starting with a rocket emoji, that unit is the first half of a surrogate pair. The label is then an unpaired surrogate, which draws as a placeholder or nothing, and it is saved that way. Emoji at the front of a shortcut name are common enough that this deserves a proper answer.

Taking a whole code point would repair the rocket but still cut a flag in two, since a flag is a pair of code points, and it would strip a combining accent from its letter. BreakIterator.getCharacterInstance() from the standard library finds the boundary a reader would recognise, so I use that and take the text up to its first break. How well it keeps long joined emoji together probably depends on the Unicode data of the Android release, but it should not do worse than a code point. For a plain Latin or Chinese name the result is the same single character as today.

White space is the last gap. The existing comment says a blank name yields "no", but the condition tests only for length zero. A name of three spaces gets the label " ", and so does " Notes", leaving a coloured square with nothing on it. I trim the name first, so three spaces give "no" and " Notes" gives "N". I use Kotlin's trim through StringsKt, because Java's String.trim stops at the ASCII space and would leave a full-width space in place, which matters in an app with Chinese text.

Values with no "#" at all need care. The writing code never makes one as long as randomColor starts its result with "#", as the example value in the comment implies, but an image value could also be set elsewhere. In that case there is no last mark to split at, so I hand the same string to substringBefore and substringAfter as happens now, including the fallback from a null label to an empty one. I would rather not invent a default colour here, since that is a separate decision about malformed data.

Labels that were saved wrongly are a different matter from labels that were read wrongly. A stored half emoji or a stored space stays as it is, because from the stored value alone I can't tell a generated label from one that somebody chose. Regenerating would also mean writing to items that already have an icon, which binding does not do today. Newly generated icons are right, and the "#" icons recover by themselves.

The shape of the code should make the format hard to get wrong again. At the moment the prefix is a literal in two places plus a bare 2 in the reading code, and there is a substring call whose result goes nowhere. I name the prefix, the colour mark and the blank label once, and give label choice, label reading and colour reading a small private static method each. Binding then only says which view gets which part. The image value is also set once in its complete form instead of in two steps.

Nothing changes for callers. The home page creates the adapter and sets its styling fields and deletable, and none of those are involved. The test that separates pictures from text icons has the same conditions, and the database write still happens only for an empty image value, with the same "img" column and the same id.

Tests should pin both halves together, ideally as a round trip. The names "Alpha", "#todo", a rocket followed by text, an e with a combining accent, " Notes", "   " and the empty string should give the labels "A", "#", the whole rocket, the accented letter, "N", "no" and "no", each with the colour that was stored beside it. On the reading side, "t:A#ff0000" should stay "A" on "#ff0000", "t:##ff0000" should give "#" on "#ff0000", and "t:C##00ff00" should give "C#" on "#00ff00". A second bind of the same item should leave its stored value alone.

@@ -2,8 +2,10 @@
  * Binds each home-screen item record into a list row: its name, a square card that shows either a
  * loaded image or a coloured text icon, and an optional delete button. The public styling fields
  * are read on every bind, so callers set them before binding or refresh the list after changing
- * them. When an item has no image, the adapter generates a text icon and writes it back to the
- * database, so later binds reuse the same colour.
+ * them. When an item has no image, the adapter generates a text icon from the first visible
+ * character of its name and writes it back to the database, so later binds reuse the same label
+ * and colour. The label may itself contain "#", so the last "#" in a stored text icon is the one
+ * that starts the colour.
  */
 package app.home.setup;
 
@@ -26,6 +28,7 @@
 import cn.obsavan.mbrowser.R;
 import cn.obsavan.toolutils.utils.StringUtilsKt;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -33,6 +36,12 @@
 import org.litepal.LitePal;
 
 public final class HomeItemAdapter  extends BaseQuickAdapter<HomeItemSql, BaseViewHolder> {
+
+    // Parts of a stored text icon such as "t:A#ff0000". Saved items hold values in this form.
+    private static final String TEXT_ICON_PREFIX = "t:";
+    private static final String COLOR_MARK = "#";
+    // Label for items whose name has nothing visible in it.
+    private static final String BLANK_NAME_LABEL = "no";
 
     public int textSize;
     public int textColor;
@@ -72,7 +81,7 @@
             cardBack.setRadius(cardRadius);
 
             // An image value starting with "t:" is a text icon: a label followed by its background colour
-            if (item.getImg() != null && item.getImg().length() != 0 && !StringsKt.startsWith(item.getImg(),"t:",false)){
+            if (item.getImg() != null && item.getImg().length() != 0 && !StringsKt.startsWith(item.getImg(),TEXT_ICON_PREFIX,false)){
                 Widget.setImageView(getContext(), mImg, item.getImg(), true);
                 mImg.setVisibility(View.VISIBLE);
                 if (textImg != null) {
@@ -80,29 +89,17 @@
                 }
                 cardBack.setCardBackgroundColor(App.Companion.getColor(R.color.touming));
             } else {
-                String topText;
                 if (item.getImg() == null || item.getImg().length() == 0){
-                    // A blank name yields the label "no", otherwise the name's first character.
-                    // Persisting the value by id keeps the random colour stable across later
-                    // binds.
-                    String s = item.getName().length() == 0 ? "no" : item.getName().substring(0, 1);
-                    item.setImg("t:" + s);
-                    item.setImg(item.getImg() + CommonUtils.randomColor());
+                    // Persisting the value by id keeps the label and the random colour stable
+                    // across later binds.
+                    item.setImg(TEXT_ICON_PREFIX + labelFor(item.getName()) + CommonUtils.randomColor());
                     ContentValues values = new ContentValues();
                     values.put("img",item.getImg());
                     LitePal.update(HomeItemSql.class,values,item.getId());
                 }
-                // For a value like "t:A#ff0000": after the two-character "t:" prefix, the text
-                // before the first "#" ("A") is the label, and the text after it gives the colour
-                // "#ff0000".
-                topText = StringUtilsKt.substringBefore(item.getImg().substring(2), "#");
-                if (topText == null) {
-                    topText = "";
-                }
-                item.getImg().substring(topText.length() + 2);
-                cardBack.setCardBackgroundColor(CommonUtils.parseColor("#" + StringUtilsKt.substringAfter(item.getImg(), "#")));
+                cardBack.setCardBackgroundColor(CommonUtils.parseColor(textIconColor(item.getImg())));
                 textImg.setVisibility(View.VISIBLE);
-                textImg.setText(topText);
+                textImg.setText(textIconLabel(item.getImg()));
                 mImg.setVisibility(View.GONE);
             }
             if (deletable){
@@ -120,4 +117,43 @@
             }
         }
     }
+
+    /**
+     * Returns the label for a new text icon: the first character of the name as a reader sees it,
+     * so an emoji or an accented letter stays whole. Leading white space is skipped, and a name
+     * with nothing else in it yields "no".
+     */
+    private static String labelFor(String name) {
+        String visible = StringsKt.trim((CharSequence) name).toString();
+        if (visible.length() == 0) {
+            return BLANK_NAME_LABEL;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(visible);
+        return visible.substring(0, characters.next());
+    }
+
+    /**
+     * Returns the label of a stored text icon, the text between the "t:" prefix and the last "#":
+     * "A" for "t:A#ff0000" and "#" for "t:##ff0000".
+     */
+    private static String textIconLabel(String img) {
+        String body = img.substring(TEXT_ICON_PREFIX.length());
+        int mark = body.lastIndexOf(COLOR_MARK);
+        if (mark >= 0) {
+            return body.substring(0, mark);
+        }
+        String label = StringUtilsKt.substringBefore(body, COLOR_MARK);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Returns the background colour of a stored text icon, which starts at the last "#":
+     * "#ff0000" for both "t:A#ff0000" and "t:##ff0000".
+     */
+    private static String textIconColor(String img) {
+        int mark = img.lastIndexOf(COLOR_MARK);
+        String tail = mark < 0 ? img : img.substring(mark);
+        return COLOR_MARK + StringUtilsKt.substringAfter(tail, COLOR_MARK);
+    }
 }
